The filter item's binding states its slot layout as bare numbers in several spots: where the view ids are registered, where the array size is passed, and where the views are read back. Only a comment ties them together, so a new view in the layout is easy to wire up wrongly. State that layout once, with no change in behaviour for anyone constructing or reading the binding.

The binding depends on a small agreement about array positions. The static block registers special_filter_two_tv at 1, the first constructor asks mapBindings for an array of 2, and the second constructor casts bindings[0] to the ConstraintLayout and bindings[1] to the TextView. These are four separate literals describing one fact. The compiler sees no link between them; the only link is a comment saying that the size must stay one above the highest slot in sViewsWithIds.

That matters when the layout grows. Suppose someone registers a second view at 2 and overlooks the size. The array still has length 2, so its last valid index is 1, and storing the new view probably fails with an index error while the item is being inflated. A swapped index is just as easy to write, and it would only show up as a failed cast at runtime. I want the positions named in one spot, with the registration, the size and the reads all using those names.

So I declare SLOT_ROOT as 0, SLOT_TEXT as 1 and SLOT_COUNT as SLOT_TEXT + 1, directly above the id table. Computing the size as sViewsWithIds.size() + 1 is tempting, since it would follow the table by itself. But it is right only while the slots are contiguous from 1, and the table is a public, mutable SparseIntArray, so an entry put there from elsewhere would change the array length. Constants are plainer and also serve the reads. They do not remove all manual work: a new highest slot still means pointing SLOT_COUNT at it, but that line now sits beside the slot being added, and the comment there says so. The constants are private because nobody outside needs them.

While I am at the table, sIncludes and sViewsWithIds can take their values where they are declared. The static block then does the one thing that needs a statement, which is registering the id. Both fields keep their names, types and visibility, and the table is still filled during class initialisation, before any constructor can use it. The 0 passed to super right after root is not a slot, so it stays a literal. The remark about rootLayout mentions slot 0, and I reword it to use the name.

For an ordinary item view the result is identical. Today the size is 2, the id maps to 1, and the reads use 0 and 1; afterwards SLOT_COUNT evaluates to 2, SLOT_TEXT to 1 and SLOT_ROOT to 0. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature. A useful test would inflate the layout, construct the binding that way, and check that rootLayout is the inflated root and that sViewsWithIds maps special_filter_two_tv to 1.

@@ -22,32 +22,35 @@
 @SuppressWarnings("all")
 public class SpecialFilterTwoBinding extends ConstraintTextBaseBinding {
 
+    // Slots of the array that mapBindings fills: the root, then special_filter_two_tv. SLOT_COUNT
+    // must stay one above the highest slot, so a view added to the layout takes the next slot and
+    // SLOT_COUNT is then based on that one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_COUNT = SLOT_TEXT + 1;
+
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.special_filter_two_tv, 1);
+        sViewsWithIds.put(R.id.special_filter_two_tv, SLOT_TEXT);
     }
 
     public long mDirtyFlags = -1L;
 
     public SpecialFilterTwoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots, the root and special_filter_two_tv. The size must stay one above the highest
-        // slot in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SpecialFilterTwoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.TextView) bindings[1]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (android.widget.TextView) bindings[SLOT_TEXT]
         );
-        // rootLayout holds slot 0, the root view itself, because this class keeps no root field of
-        // its own.
+        // rootLayout holds the view from SLOT_ROOT, the root view itself, because this class keeps
+        // no root field of its own.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
